When the countdown button is hidden, its content is still drawn until the exit animation finishes, and during that time it keeps following the caller's live values. If the countdown is reset in the same update that hides the button, the skip part turns back into a countdown while it animates out. If `canSkip` stays true, a second tap on the disappearing button runs the skip handler and the extra handler again. A button on its way out should keep the part it last showed while visible and ignore taps. A visible button must behave as it does today.

`adCountdownButton` wraps its content in `AnimatedVisibility` and passes `visible = isVisible`. When `isVisible` becomes false, `AnimatedVisibility` does not drop the content at once. It keeps the content composed while the exit transition runs, and any recomposition in that period uses the newest arguments. The present lines never consider this phase: the part is chosen from `canSkip` and `remainingSec` alone, and `isClickable` is simply `canSkip`.

That causes two separate problems. The first is visual. Suppose the button is visible with `canSkip` true and `remainingSec` 0, so it shows `afterCountdownButtonPart`. The caller then moves on and passes `remainingSec` 5, `canSkip` false and `isVisible` false together. The present code builds `CountdownButtonPart.Countdown` with `remainingSec = 5`, so the part being animated out is a fresh countdown that was never meant to be seen. With the change, the exiting button still receives `afterCountdownButtonPart`, because that was the part at the last composition where `isVisible` was true.

The second problem is about input. Suppose the caller only hides the button and leaves `canSkip` true. Today `isClickable` stays true for the whole exit animation, so a second tap runs the click handler again, which means the skip handler followed by `extraOnClick`. The extra handler is probably used for things that should happen once per click, so a repeat matters. With `isClickable = canSkip && isVisible`, the same input gives false as soon as the hidden state is composed, and the button stops accepting taps.

For the visual half I keep the last part that was current while the button was visible. I keep the part rather than `remainingSec` and `canSkip` separately, because the part is what gets drawn. It also covers a change of `showCountdown` or `afterCountdownButtonPart` during the exit without extra bookkeeping. Clickability needs no memory at all: an exiting button is never clickable, so the live flags are enough.

An obvious alternative is to shorten or remove the exit transition, but that changes how the button looks in every case just to hide a state problem. Another is to ask each caller to delay its reset until the animation has ended. Callers only pass `isVisible` and get no signal for the end of the exit, so the place that owns the animation is the right one to handle it. A third option is a check inside the click lambda, but `CountdownButton` already takes an `isClickable` flag, and using it keeps the button's own idea of its state correct.

The holder is a plain class with a `var`, not a `mutableStateOf`. The value is written and then read in the same composition, and every change to it comes from arguments that already trigger recomposition. Snapshot state would add nothing here. It could also schedule needless recompositions, because a new `Countdown` is built each time and I do not want to depend on how its equality is defined.

The order inside `rememberButtonPart` matters. It computes the current part, stores it only when `isVisible` is true, and then returns the stored one. While the button is visible, the result is therefore always the part for the current arguments, so ticks of 5, 4 and 3 reach `CountdownButton` as they do now. If the button is shown again halfway through its exit, the next composition overwrites the kept part immediately and clickability follows `canSkip` again. If the first composition is already hidden, the holder starts with whatever the arguments give, but nothing is drawn, and the first visible composition replaces it.

There are limits I accept. If a caller resets `canSkip` in one composition and hides the button in a later one, the countdown really was the last visible part, so that is what animates out. Likewise, a tap that arrives before the hidden state has been composed is still handled, because the button does not yet know it is leaving. Both cases depend on the order in which the caller publishes its state. I also want to check that `CountdownButton` does not draw itself differently when `isClickable` is false, since it now gets false during an exit with `canSkip` still true.

The comments need to follow the behaviour. The file header says that `canSkip` selects the part and sets clickability, and the comment above `CountdownButton` says that the two switch together. Both become incomplete once `isVisible` takes part, so I reword them and describe the exit behaviour in the KDoc. The signature of `adCountdownButton` and the type of the lambda it returns stay as they are, so callers need no adjustment.

A Compose test with the clock paused can pin this down. It should show the button with `canSkip` true, switch to `remainingSec` 5, `canSkip` false and `isVisible` false, advance partway into the exit, and check that no countdown appears. A second case should keep `canSkip` true, hide the button, tap it mid-exit and check that neither callback runs. A third should show the button again during the exit and check that the current part returns and that one tap runs each handler once.

@@ -2,9 +2,9 @@
  * Returns a composable lambda rather than drawing directly, so the caller supplies the box scope,
  * remaining seconds, skip flag, visibility and callbacks each time it renders. The lambda animates
  * in and out with isVisible, aligned and padded inside the given box, and wraps the button in a
- * TrackableButton that reports rendering through onButtonRendered. The canSkip flag both selects
- * which part is shown and sets clickability, while clicks chain the skip handler with the optional
- * extra handler.
+ * TrackableButton that reports rendering through onButtonRendered. While visible, the canSkip flag
+ * both selects which part is shown and sets clickability; while animating out, the last visible part
+ * is kept and clicks are off. Clicks chain the skip handler with the optional extra handler.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -27,6 +27,9 @@
 /**
  * Builds a countdown button that shows the remaining seconds until it becomes enabled,
  * then switches to [afterCountdownButtonPart].
+ *
+ * Once hidden, the button keeps the part it last showed and ignores clicks until its exit
+ * animation ends, whatever countdown values the caller passes meanwhile.
  */
 @Composable
 fun adCountdownButton(
@@ -41,6 +44,13 @@
     extraOnClick: (() -> Unit)?,
 ): @Composable (BoxScope, Int, Boolean, Boolean, () -> Unit, (Boolean) -> Unit) -> Unit =
     { boxScope, remainingSec, canSkip, isVisible, onSkipClick, onButtonRendered ->
+        val buttonPart = rememberButtonPart(
+            remainingSec = remainingSec,
+            canSkip = canSkip,
+            isVisible = isVisible,
+            showCountdown = showCountdown,
+            afterCountdownButtonPart = afterCountdownButtonPart,
+        )
         AnimatedVisibility(
             visible = isVisible,
             modifier =
@@ -55,19 +65,6 @@
                 buttonType = buttonType,
                 onButtonRendered = onButtonRendered,
             ) { modifier ->
-                val buttonPart =
-                    if (canSkip) {
-                        // Once canSkip is true the configured part replaces the countdown,
-                        // whatever remainingSec still holds.
-                        afterCountdownButtonPart
-                    } else {
-                        // Rebuilt on each recomposition from the current remainingSec, so values
-                        // such as 5, then 4, then 3 reach the button as the caller counts down.
-                        CountdownButtonPart.Countdown(
-                            remainingSec = remainingSec,
-                            showCountdown = showCountdown,
-                        )
-                    }
                 // Keyed on both callbacks, so the same lambda survives recompositions such as each
                 // countdown tick and is recreated only when either callback changes.
                 val onClick: () -> Unit = remember(onSkipClick, extraOnClick) {
@@ -77,13 +74,13 @@
                         extraOnClick?.invoke()
                     }
                 }
-                // Clickability uses the same canSkip flag that picks the part, so the shown part
-                // and the clickable state switch together.
+                // While visible, clickability follows the same canSkip flag that picks the part.
+                // This content stays composed during the exit animation, so isVisible is checked too.
                 CountdownButton(
                     buttonPart = buttonPart,
                     modifier = modifier,
                     onClick = onClick,
-                    isClickable = canSkip,
+                    isClickable = canSkip && isVisible,
                     color = color,
                     size = size,
                     fontSize = fontSize,
@@ -91,3 +88,36 @@
             }
         }
     }
+
+// A plain holder rather than snapshot state: it is written and read in the same composition.
+private class ShownButtonPart(var part: CountdownButtonPart)
+
+/**
+ * Returns the part for the current countdown values while [isVisible] is true, and the last such
+ * part while it is false.
+ */
+@Composable
+private fun rememberButtonPart(
+    remainingSec: Int,
+    canSkip: Boolean,
+    isVisible: Boolean,
+    showCountdown: Boolean,
+    afterCountdownButtonPart: CountdownButtonPart,
+): CountdownButtonPart {
+    val currentPart =
+        if (canSkip) {
+            // Once canSkip is true the configured part replaces the countdown,
+            // whatever remainingSec still holds.
+            afterCountdownButtonPart
+        } else {
+            CountdownButtonPart.Countdown(
+                remainingSec = remainingSec,
+                showCountdown = showCountdown,
+            )
+        }
+    val shown = remember { ShownButtonPart(currentPart) }
+    if (isVisible) {
+        shown.part = currentPart
+    }
+    return shown.part
+}
